The attendance list on the bus marking screen can end up showing the wrong riders. If the filters change while a list query is still running, whichever answer arrives last wins, even if it belongs to the old car or keyword. A list requested just before a check-in or leave is accepted can also come back without that change. Please make the screen receive only the list for the newest query, fetched again if a marking was accepted meanwhile. Superseded queries should no longer report success or failure. Staff tick riders from this list, so it must be right.

The list query formats the day, passes the filters on to BusHttpSet and gives it a callback. That callback hands whatever arrives straight to view.onListSuccess, or calls view.onListFailure when the request fails. Nothing in it knows which query it answers. The header comment says as much: the presenter keeps no state between calls. That is simple, but it means the order of the answers, not the order of the questions, decides what the screen finally shows.

Take two queries that differ only in car_id, first "1" and then "2". If the answer for "2" comes back first and the one for "1" follows, the present lines call onListSuccess twice, and the second call delivers the riders of car "1" while the filter probably reads car "2". The same happens with a keyword typed in two steps. A late failure is just as misleading, because onListFailure can follow a perfectly good newer list.

The second case involves the two writing actions. Suppose a list query is running and a check-in is accepted before its answer arrives. The server may have read the riders before it stored the check-in, so the answer can still show that rider as unmarked. Today the mark callback only calls onMarkSuccess and the list callback knows nothing about it, so the old picture is shown after the success message. Leave has the same shape through onMarkLeaveSuccess, assuming leave appears in the list, which it probably does.

For the first case I number the list queries. Each one takes the next value of lastListQuery when it starts and keeps it in a local, and its callback compares the two before touching the view. In the car example the query for "1" holds 1 and the one for "2" holds 2. When the late answer arrives, 1 differs from 2 and the callback returns, so the only list delivered is the one for car "2". The error callback makes the same comparison.

For the second case I count accepted changes. A query remembers acceptedChanges as it starts. If that is 0 and a check-in is accepted meanwhile, the counter stands at 1 when the answer arrives, so the query runs again with the same day and filters. The repeat starts with 1 and, if nothing else is accepted, its answer goes to onListSuccess. Under the present lines the first answer would have gone to the view as it was.

The counter has to go up before the view is told, not after. The fragment, BusMarkDetailFragment, implements the view itself, and it may well reload the list from onMarkSuccess. If the increment came second, that fresh reload would record the old count and then be repeated for no reason. With the increment first, such a reload records the new count, and it also supersedes the query that was already running, so there is no double fetch.

I considered comparing the filters instead of numbering the queries, dropping an answer whose day, mode, keyword, type or car no longer match the latest ones. That fails when the same filters are asked for twice, because the older answer would still pass. Cancelling the running request is another route, but it depends on how BusHttpSet tags its calls, and a cancelled request might surface as an error. A plain number needs neither and stays within this class.

I also considered reloading the list after every accepted marking. That would be a larger change in behaviour: a view that already reloads would fetch twice, and one that deliberately updates its own rows would have them replaced. Repeating only a query that was overtaken keeps the extra traffic to the case where the answer is in doubt. Repetition cannot run away either, since every further round needs another accepted marking during the previous one.

To repeat a query I need its inputs inside the callback, so the request moves into a private method that takes the day as an already formatted string. Formatting once also means a Date that the caller later changes cannot shift the repeat to another day. The public method keeps its signature and still formats with TIME_FORMAT_23. The header comment has to change too, because "calls BusHttpSet once" and "keeps no state" both stop being true.

Some consequences are worth stating. A superseded query no longer reaches the view at all, but the newer one still does, so a view that ends its loading state on either list callback still gets its signal. The superclass handling runs first for every answer, as it does now. If the current query fails after a marking was accepted, the failure is reported rather than retried. The plain int fields assume callbacks arrive on the main thread, which is probably so with this HTTP library but should be checked, as should what a repeat does if the screen closes at that moment.

A test should hold back the answers and release them by hand. Two queries answered in reverse order must give one onListSuccess with the second list, and a late failure of the first must give no onListFailure. A marking accepted during a query must lead to exactly one further request with the same day and filters, and only its list may be delivered. Leave deserves the same check, and a lone query with no marking must still send one request. Since the fragment creates its own presenter in initPresenter, the counters start at zero with each new instance.

@@ -1,8 +1,10 @@
 /*
  * Drives the attendance-marking screen: it lists the day's riders for a mode, keyword, attendance
  * type and car, marks the selected riders as checked in, and records leave for a student. Each
- * action calls BusHttpSet once and reports back through its own view method. Dates are formatted
- * with TIME_FORMAT_23 before sending, and this presenter keeps no state between calls.
+ * action calls BusHttpSet and reports back through its own view method. Dates are formatted with
+ * TIME_FORMAT_23 before sending. Two counters are kept between calls, so that only the answer to
+ * the newest list query reaches the view, and so that a list query overtaken by an accepted
+ * check-in or leave is sent again instead of showing the riders as they were before it.
  */
 package com.prinetra.campus.component_bus_school.presenter;
 
@@ -24,6 +26,16 @@
 public class BusMarkDetailPresenter extends BasePresent<BusMarkDetailView> {
 
     /**
+     * Number of the newest list query; answers to older ones do not reach the view.
+     */
+    private int lastListQuery = 0;
+
+    /**
+     * How many check-ins and leaves the server has accepted through this presenter.
+     */
+    private int acceptedChanges = 0;
+
+    /**
      * 查询考勤列表
      */
     public void getKaoQingTodayList(Context context, Date date,
@@ -31,13 +43,39 @@
                                     String kaoqin_type, String car_id) {
         // The Date is turned into the server's string with TIME_FORMAT_23 first; the other filters
         // are passed through as given.
-        BusHttpSet.getKaoQingTodayList(context,
+        loadTodayList(context,
             TimeUtils.date2String(date, WorkConstants.Companion.getTIME_FORMAT_23()),
+            kq_mode, kw, kaoqin_type, car_id);
+    }
+
+    /**
+     * Sends one list query for an already formatted day. The query becomes the newest one, which
+     * silences any that is still running.
+     */
+    private void loadTodayList(final Context context, final String day,
+                               final String kq_mode, final String kw,
+                               final String kaoqin_type, final String car_id) {
+        final int query = ++lastListQuery;
+        final int changesAtStart = acceptedChanges;
+
+        BusHttpSet.getKaoQingTodayList(context, day,
             kq_mode, kw, kaoqin_type, car_id,
             new JsonDialogCallback<BaseBean<List<BusMarkBean>>>(context) {
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<List<BusMarkBean>>> response) {
                     super.onSimpleSuccess(response);
+
+                    // A newer query is under way or already answered; its list is the one to show.
+                    if (query != lastListQuery) {
+                        return;
+                    }
+
+                    // A check-in or leave was accepted while this query was running, so the answer
+                    // may predate it. Ask again with the same day and filters.
+                    if (changesAtStart != acceptedChanges) {
+                        loadTodayList(context, day, kq_mode, kw, kaoqin_type, car_id);
+                        return;
+                    }
 
                     // The list is handed over in full; this presenter does not page or filter it.
                     view.onListSuccess(response.body().getExtraData());
@@ -46,6 +84,11 @@
                 @Override
                 public void onSimpleError(Response<BaseBean<List<BusMarkBean>>> response) {
                     super.onSimpleError(response);
+
+                    // The failure of a superseded query says nothing about the current list.
+                    if (query != lastListQuery) {
+                        return;
+                    }
 
                     // The view's failure method runs after the superclass handling.
                     view.onListFailure();
@@ -68,6 +111,8 @@
                 public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                     super.onSimpleSuccess(response);
 
+                    // Counted before the view is told, so a reload started from there is current.
+                    acceptedChanges++;
                     view.onMarkSuccess();
                 }
 
@@ -91,6 +136,8 @@
                 public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                     super.onSimpleSuccess(response);
 
+                    // Counted first, for the same reason as a check-in.
+                    acceptedChanges++;
                     view.onMarkLeaveSuccess();
                 }
 
